A branch carries `alwaysOpen`, `openTime` and `closeTime`, but only as raw values. Any screen that wants to show whether a branch is open must combine the flag with two nullable strings itself, and can easily get hours that run past midnight wrong.

Let a branch say whether it is open at a given moment and, if it is open with limited hours, how many minutes remain until it closes. Missing, unreadable or identical opening and closing times must come out as unknown, not as closed. The JSON fields and the Parcel layout must stay as they are.

The model holds three values that together describe when a branch is open: `alwaysOpen`, a Boolean, and `openTime` and `closeTime`, both `String?`. Nothing relates them to each other. A caller who wants to know whether a branch is open right now has to check the flag, parse two strings that may be null, and compare them with the clock. The list fragment passes a `BranchesModel` to open the map, and the map fragment holds a list of them, so both work with this type and the answer should be the same in both.

The comparison looks trivial but is not. Take a branch with `alwaysOpen` false, `openTime` "22:00" and `closeTime` "02:00", at 23:30. Today the model offers just those two strings, and the obvious test, that the time is after opening and before closing, says closed because 23:30 is not before 02:00. That is wrong for exactly the visitors who need the answer. The rule belongs next to the fields, where it is written once.

I want two questions answered: `isOpenAt` for the state, and `minutesUntilClosing` for the time left. Both take a `Calendar`, so the caller decides the moment and a test can fix it. I prefer that to reading the system clock inside the model, which would make the result impossible to pin down. `java.time` would be tidier, but it depends on the minimum Android version or on desugaring, and I would have to check both. `Calendar` is always available.

The time zone needs a clear owner. The three fields say nothing about a zone, so the strings are probably in the branch's local time. The model cannot work out that zone, so the KDoc requires the `Calendar` to be set to it. For users in the same country as the branch the device default is right, and a caller elsewhere can pass another zone.

The result of `isOpenAt` is `Boolean?` because there are three real outcomes. If a time is null or cannot be read, claiming that the branch is closed would turn people away on the strength of bad data. Null lets the screen leave the label out. An enum would say the same with more surface, and nullable types are already how this class expresses missing strings. `alwaysOpen` is checked first, so a branch with that flag gives true even when both times are null.

The strings are parsed strictly because I do not know every form the server sends. The 24-hour form with optional seconds is the likely one and should be confirmed against real responses. Every part between colons has to be a whole number, so "09:00" and "09:00:00" both become minute 540. "9:00 PM" fails, since "00 PM" is not a number, and so does "9:00:00 PM". That matters more than it seems: a lenient parser that ignored the tail would read nine in the evening as nine in the morning. An unknown result is better than a confident wrong one.

With both times as minutes of the day, two cases remain. If opening is before closing, the branch is open from the opening minute up to but not including the closing minute. Otherwise the hours cross midnight, and the branch is open from opening onwards or before closing. For "22:00" to "02:00" the bounds are 1320 and 120. At 23:30 the current minute is 1410, which is at least 1320, so the result is true. At 12:00 it is 720, which satisfies neither half, so the result is false.

Equal times are ambiguous: "00:00" for both could mean all day or not at all. Since `alwaysOpen` already exists to say the former, I could read equality as closed, but that is a guess about the server, so it yields null. "24:00" is different, because it is a common way to write the end of the day. The parser accepts it as minute 1440, and "00:00" to "24:00" is therefore open at every minute, while "24:30" is rejected.

For the remaining time I reuse `isOpenAt` and return null unless it gives true. An always-open branch also gets null, as it has no closing time to count towards. For the late branch at 23:30, 120 minus 1410 is -1290, and adding the 1440 minutes of a day gives 150. For "09:00" to "18:00" at 17:35, 1080 minus 1055 gives 25 directly. The count is in clock minutes, so a daylight saving change before closing would shift it by an hour, which I accept for a label.

These have to be functions and not constructor properties. The header warns that the Parcel code moves fifteen values in a fixed order, and a stored state would be a sixteenth value that is also stale on arrival. Functions add no field for Gson to fill, and `writeToParcel` still ends with `serviceMemberID` and `status`. The header should record this, and short comments on the two time fields should state the expected form.

Tests should pin the boundaries: open at 09:00 exactly, closed at 18:00 exactly, and both sides of midnight for overnight hours. They should also check that null, "9:00 PM" and equal times give null, that `alwaysOpen` wins over unreadable times, and that the time left is 150 and 25 in the two examples above. A Parcel round trip followed by the same question should give the same answer, since the three inputs travel with the branch.

@@ -3,18 +3,24 @@
  * components inside Parcels. The Parcel constructor and writeToParcel move fifteen values in one
  * fixed order. Adding, removing or reordering a field means changing both, or every later read
  * lands on the wrong value.
+ *
+ * The opening hours are also interpreted here, so that every screen gets the same answer. That
+ * answer is worked out on each call from alwaysOpen, openTime and closeTime; it is not a field, so
+ * neither Gson nor the Parcel code has to know about it.
  */
 package am.imwallet.android.partners.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class BranchesModel(
     @SerializedName("address")
     val address: String?,
     @SerializedName("alwaysOpen")
     val alwaysOpen: Boolean,
+    // Same form as openTime. A value earlier than openTime means closing on the following day.
     @SerializedName("closeTime")
     val closeTime: String?,
     @SerializedName("distance")
@@ -33,6 +39,7 @@
     val longitude: Double,
     @SerializedName("name")
     val name: String?,
+    // Expected as 24-hour "HH:mm" or "HH:mm:ss"; any other form counts as unknown hours.
     @SerializedName("openTime")
     val openTime: String?,
     @SerializedName("phone")
@@ -86,11 +93,61 @@
         parcel.writeInt(status)
     }
 
+    /**
+     * Tells whether the branch is open at the given moment, or returns null when its hours are
+     * missing, unreadable or equal. The calendar must be set to the time zone of the branch.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        if (alwaysOpen) return true
+        val opens = parseMinuteOfDay(openTime) ?: return null
+        val closes = parseMinuteOfDay(closeTime) ?: return null
+        if (opens == closes) return null
+        val now = minuteOfDay(moment)
+        return if (opens < closes) {
+            now in opens until closes
+        } else {
+            // The hours run past midnight, for example from 22:00 to 02:00.
+            now >= opens || now < closes
+        }
+    }
+
+    /**
+     * Returns the minutes left until the branch closes, or null when it is always open, is closed
+     * at the given moment, or has unknown hours.
+     */
+    fun minutesUntilClosing(moment: Calendar): Int? {
+        if (alwaysOpen || isOpenAt(moment) != true) return null
+        val closes = parseMinuteOfDay(closeTime) ?: return null
+        val left = closes - minuteOfDay(moment)
+        return if (left > 0) left else left + MINUTES_PER_DAY
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BranchesModel> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun minuteOfDay(moment: Calendar): Int {
+            return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        }
+
+        /**
+         * Every part must be a plain number, so a time with an AM or PM suffix is rejected instead
+         * of being misread. "24:00" is accepted as the end of the day.
+         */
+        private fun parseMinuteOfDay(time: String?): Int? {
+            if (time == null) return null
+            val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3 || parts[0] < 0) return null
+            if (parts.drop(1).any { it !in 0..59 }) return null
+            if (parts[0] > 24) return null
+            val minutes = parts[0] * MINUTES_PER_HOUR + parts[1]
+            return if (minutes <= MINUTES_PER_DAY) minutes else null
+        }
+
         override fun createFromParcel(parcel: Parcel): BranchesModel {
             return BranchesModel(parcel)
         }
